The mail timing helper is called once per invoice whenever invoices are issued in bulk, which makes it a hot path. Its tests, though, only ever push a single invoice through it. If someone makes the per-call work cheaper, nothing would catch a batch where messages reach the wrong buyer, arrive out of order, or where the "one deferred SMS per invoice" rule breaks across invoices or repeated sends.

We need coverage that sends a realistic batch, both outside and inside the SMS silent window, and pins what every buyer receives and what gets deferred. That way the hot path can be tuned safely.

Every case in this test class calls InvoiceMailTimingHelper.sendSmsOrEmail with the one invoice saved in setUp: number 00000001, phone 13800000000, email b@example.com. That shows the decisions for a single call. It says nothing about the situation where the helper's cost matters, which is a bulk send with one call per invoice, back to back, all reading the same org parameters and writing to the same sim_mail_timing table. Any work to make that loop cheaper is most exposed in the batch case. Examples would be reading the silent window once instead of per call, or checking for existing deferred rows more cheaply. Today the tests could not notice such work mixing up invoices.

The weakness is in coverage, not in the helpers the class already has. silentWindow writes the smssilenttimestart and smssilenttimeend parameters relative to now. delivered flattens the stub's messages into "channel:recipient" in delivery order. deferred lists the pushstatus of every sim_mail_timing row. Those three are exactly what a batch assertion needs. What is missing is a way to make many distinct invoices, and cases that drive them through the helper.

I want a small helper that saves a given number of type-026 invoices for Host.ORG_ID, each with its own number, phone and email. Distinct recipients are the point. If every invoice shared the setUp buyer, a change that sent invoice 5's email using invoice 4's data would still produce an identical delivered list. So numbers start at 00000002 to stay clear of the setUp invoice, phones are formatted as 139 followed by eight digits to stay clear of the 138 setUp phone, and emails are b1@example.com, b2@example.com and so on. The helper returns the saved objects, so the cases can read buyerphone and buyeremail back with getString rather than repeating the formatting.

The batch size belongs in one named constant so both cases agree on it. I pick 20: that is large enough that a per-call regression shows up as a pattern rather than a single mismatch, and small enough that the stub server stays quick.

The first new case mirrors sendsSmsAndMailNow with the window one to two hours ahead. Calling the helper for each of the 20 invoices with a null strategy should deliver, for each invoice in call order, "sms:" plus its phone followed by "email:" plus its email. That is the same sms-then-email order the single-invoice case asserts. No row should be deferred. For the first batch invoice the expected pair is "sms:13900000001" then "email:b1@example.com". The full expected list holds 40 entries and deferred() stays empty. I build the expected list inside the same loop that calls the helper, so it states exactly what each call should add.

The second case mirrors smsWaitsOutTheSilentWindow with the window running from an hour ago to an hour ahead. The single-invoice test already shows that two calls yield two emails but only one status-6 row. Its comment explains that this prevents a second SMS for the same invoice. The batch version keeps that rule but stretches it in both directions. It uses many invoices, so each must get its own row, and several rounds, so each must still end with only one. With three rounds over 20 invoices, the stub should have 60 emails, each round listing b1 through b20 in order. deferred() should equal twenty copies of "6", which Collections.nCopies expresses directly. I don't assert the order of the rows, only that there are 20 and all have status 6, since nCopies makes order irrelevant here.

A cheap but wrong batch path fails these cases in telling ways. If the duplicate check only looked at the last invoice handled, the second case would see sixty rows, and if it looked at the table as a whole, it would see a single "6" instead of twenty. If the check were dropped, it would see sixty. If the recipient were taken from the wrong invoice, the delivered list would show a repeated or shifted address. The present tests would miss every one of these, because with one invoice "the right invoice" and "any invoice" are the same thing.

I leave a timed-strategy batch out on purpose. timedMailStrategyDefersTheMail uses mailsendgrouprule "G1", and a group rule probably merges deferred mails across invoices. I would be guessing at the row count for a batch. The two cases I add rest only on behaviour the existing cases already assert for one invoice: immediate sms and email outside the window, an immediate email plus a single deferred status-6 row inside it.

The supporting pieces are two imports, ArrayList for the expected lists and the invoice batch and Collections for nCopies, plus the constant and the helper. I also extend the class comment, which currently describes only the single-invoice setup, so it says that the batch cases push many invoices through one call at a time and check per-buyer messages and at most one deferred SMS row each. The existing cases keep their assertions exactly as they are.

One edge deserves a thought: timing. silentWindow reads LocalTime.now() when the parameters are written. A batch takes a little longer than a single call, but the windows sit an hour away from now on either side, so a batch of 20 cannot drift across a boundary. The setUp invoice also stays in the table but is never sent in the batch cases, so it adds no messages and no rows. Host.reset in setUp clears earlier state, so each case starts from an empty stub and an empty sim_mail_timing table, the same as the existing cases assume.

@@ -3,13 +3,16 @@
  * outside the SMS silent window, the SMS and the email go to the buyer at once. Inside the window
  * the SMS is kept as a sim_mail_timing row, and a timed mail strategy defers the email the same
  * way. setUp points the bdm_msg url at the stub and saves a type-026 invoice with a buyer phone
- * and email.
+ * and email. The batch cases push many invoices through the helper one call at a time, as a bulk
+ * send would, and check that each buyer gets its own messages and at most one deferred SMS row.
  */
 package kd.imc.sim.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,11 @@
 import testsupport.Host;
 
 class InvoiceMailTimingHelperTest {
+
+    /**
+     * How many invoices each batch case sends, one helper call per invoice.
+     */
+    private static final int BATCH = 20;
 
     private DynamicObject invoice;
 
@@ -61,12 +69,40 @@
         return QueryServiceHelper.query("sim_mail_timing", "pushstatus", null).stream().map(r -> r.getString("pushstatus")).collect(Collectors.toList());
     }
 
+    /**
+     * Saves count more type-026 invoices for the org, each with its own invoice number, buyer
+     * phone and buyer email, so a batch can check that every message goes to the right buyer.
+     */
+    private static List<DynamicObject> batch(int count) {
+        List<DynamicObject> invoices = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            invoices.add(Host.save("sim_vatinvoice", "orgid", Host.ORG_ID, "invoicetype", "026", "invoiceno", String.format("%08d", i + 1),
+                    "buyerphone", String.format("139%08d", i), "buyeremail", "b" + i + "@example.com"));
+        }
+        return invoices;
+    }
+
     @Test
     void sendsSmsAndMailNow() {
         // The window opens one hour ahead, so nothing is silenced now.
         silentWindow(3600, 7200);
         InvoiceMailTimingHelper.sendSmsOrEmail(invoice, null);
         assertEquals(List.of("sms:13800000000", "email:b@example.com"), delivered());
+        assertEquals(List.of(), deferred());
+    }
+
+    @Test
+    void sendsSmsAndMailNowForEveryInvoiceInABatch() {
+        // Outside the window each invoice gets its SMS and then its email, in call order, and no
+        // row is deferred.
+        silentWindow(3600, 7200);
+        List<String> expected = new ArrayList<>();
+        for (DynamicObject each : batch(BATCH)) {
+            InvoiceMailTimingHelper.sendSmsOrEmail(each, null);
+            expected.add("sms:" + each.getString("buyerphone"));
+            expected.add("email:" + each.getString("buyeremail"));
+        }
+        assertEquals(expected, delivered());
         assertEquals(List.of(), deferred());
     }
 
@@ -89,6 +125,23 @@
     }
 
     @Test
+    void silentWindowDefersOneSmsPerInvoiceInABatch() {
+        // Inside the window every invoice still gets its email at once, and each leaves exactly
+        // one deferred SMS row with status 6, however many rounds it is sent in.
+        silentWindow(-3600, 3600);
+        List<DynamicObject> invoices = batch(BATCH);
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            for (DynamicObject each : invoices) {
+                InvoiceMailTimingHelper.sendSmsOrEmail(each, null);
+                expected.add("email:" + each.getString("buyeremail"));
+            }
+        }
+        assertEquals(expected, delivered());
+        assertEquals(Collections.nCopies(BATCH, "6"), deferred());
+    }
+
+    @Test
     void timedMailStrategyDefersTheMail() {
         DynamicObject strategy = Host.object("sim_mail_strategy", "mailsendtype", "1", "mailsendgrouprule", "G1");
         InvoiceMailTimingHelper.sendSmsOrEmail(invoice, strategy);
